getResponse always opens the connection with a fixed 10-second connect timeout and never limits how long it waits for the server to answer. A server that accepts the connection but then stalls keeps the calling thread blocked with no way for the caller to bound it. Callers should be able to choose both the connect timeout and a read timeout for an instance, with bad values rejected when they are set. Code that creates the class with no arguments, as all current callers do, must behave exactly as it does today.

Today getResponse builds an HttpsURLConnection and calls setConnectTimeout(10000) with a literal, then calls getInputStream and reads the body through inputStreamToString. Nothing ever calls setReadTimeout, so the connection keeps its own default. For URLConnection that default is 0, meaning no limit, and that is probably what these connections get. The 10 seconds only cover establishing the TCP and TLS connection. Once the server has accepted, a slow or hung backend can hold getInputStream, or the readLine loop, for as long as it likes. The caller's thread just waits.

The callers of getResponse all use it as a blocking helper and then inspect the returned JSONObject for keys, and they create instances either with new NetworkConnection() or through a field set to new NetworkConnection(). So the class already works per instance. Per-instance configuration is the natural place to let a screen say how long it is willing to wait. A payment screen might want a longer read wait than a balance query. That is the need: a connect timeout the caller can choose, and a read timeout the caller can turn on.

I want to keep everything that callers do today unchanged. The no-argument constructor must give exactly the current calls: setConnectTimeout with 10000 and no setReadTimeout call at all. For that I store the connect timeout in a field that starts at a public DEFAULT_CONNECT_TIMEOUT of 10000. I store the read timeout in a field that starts at 0. In getResponse I call setReadTimeout only when that field is greater than 0, so 0 means the connection's own read timeout stays untouched. I could instead always call setReadTimeout(readTimeout) with 0. That would force "no limit" rather than leave the platform default, and it would be a real difference from the present lines. Skipping the call keeps the default path identical.

For the connect timeout I keep the meaning URLConnection gives it, where 0 waits without limit. The stored value is always passed through, just as the literal is now. A caller who explicitly asks for 0 gets an unlimited connect wait. That is their choice and matches the platform's meaning of the number.

Validation belongs in the setters, not in getResponse. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside getResponse that exception would land in the final catch of Exception and come back as response-message "No network connection found" with response-code "2". A programming mistake would then look like a connectivity problem on every call. Rejecting negative values when they are stored makes the mistake show up at configuration time, where it belongs.

The shape I choose is a public no-argument constructor, which must be declared explicitly now that another constructor exists. There is also a constructor taking connect and read timeouts in milliseconds, and getter and setter pairs for both. The setters return this, so a caller holding an instance can write new NetworkConnection().setReadTimeout(20000).getResponse(url) on one line. The two-argument constructor goes through the setters so the negative check lives in one place. No existing name changes, and getResponse keeps its signature and its throws clause.

One behaviour of the read timeout needs to be documented honestly, because it splits into two outcomes depending on where the wait happens. If the server stalls before sending response headers, getInputStream throws SocketTimeoutException. That is an IOException, so it reaches the IOException catch and the caller gets response-message "No network connection found" and response-code "2". If the headers arrive and the body stalls, the SocketTimeoutException comes from readLine inside inputStreamToString. That method catches every exception and returns null. getResponse then treats null as an empty body and returns the object whose single key is "No Responce From Server" with value "2". I am not changing either path, because callers rely on these exact keys and texts. I will note the split in the javadoc and in a comment on the IOException catch, so nobody assumes a timeout always produces the same object.

I considered giving timeouts their own message, for example by catching SocketTimeoutException ahead of IOException. But the connect timeout already fires today with the default constructor and produces the no-network object. A new message would change what existing callers receive for an existing failure. That is outside what is asked, so timeouts keep flowing through the current catches.

To make the examples concrete, start with new NetworkConnection().getResponse(url) against a server that accepts the connection and never answers. Under the present lines the connection gets connect timeout 10000 and the call waits with no read limit. Under the new lines it gets the same 10000, setReadTimeout is not called, and it waits the same way. Now take new NetworkConnection(15000, 20000) against the same server. The connection gets connect timeout 15000 and read timeout 20000. After 20 seconds without headers, getInputStream throws and the caller receives {"response-message":"No network connection found","response-code":"2"}. With new NetworkConnection(-1, 0), construction throws IllegalArgumentException with the text "connect timeout can not be negative: -1", instead of every later call quietly reporting a missing network.

The header comment at the top describes the class as a blocking HTTPS GET and lists its parts. I extend it with a sentence saying the connect and read timeouts can be chosen per instance and that the defaults are the old ones. The getResponse javadoc gains the description of how a timeout surfaces. No existing comment becomes false. The comment about plain http URLs and ClassCastException still holds, because the timeouts are set after the cast.

Edge cases beyond negatives are few. A very large read timeout is accepted as is, just as the platform accepts it. Because the fields are per instance, a caller that keeps one NetworkConnection in a field, as some screens do, gets the same configuration on every call until it changes it. The inputStream and responseText fields are untouched, and checkConnection and checkConnection2 are static and unaffected.

A test should pin down several things. The no-argument constructor reports getConnectTimeout of 10000 and getReadTimeout of 0. Both setters and the two-argument constructor throw IllegalArgumentException for -1 and accept 0. Against a local server that accepts and then sleeps, an instance with a short read timeout returns the response-message object within roughly that time. A server that sends headers and then stalls mid-body yields the "No Responce From Server" object. Those two outcomes are the contract the comments now describe.

@@ -3,7 +3,9 @@
  * whether the device has a connected active network. getResponse reads the body through
  * inputStreamToString and turns every failure into a JSON object instead of throwing, so callers
  * inspect keys rather than catch exceptions. checkConnection reports a missing network with a
- * toast, while checkConnection2 answers silently.
+ * toast, while checkConnection2 answers silently. Each instance carries its own connect and read
+ * timeouts; the no-argument constructor keeps a 10 second connect timeout and leaves the read
+ * timeout of the connection untouched.
  */
 package in.co.garsaren.network;
 
@@ -29,12 +31,33 @@
 import org.json.JSONObject;
 
 public class NetworkConnection {
+    /** Connect timeout in milliseconds used when none is chosen. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
     private InputStream inputStream=null;
     private String responseText=null;
+    private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+    // 0 means setReadTimeout is never called, so the connection keeps its own read timeout.
+    private int readTimeout=0;
+
+    public NetworkConnection() {
+    }
+
+    /**
+     * Both values are in milliseconds. A connect timeout of 0 waits without limit; a read timeout
+     * of 0 leaves the read timeout of the connection as it is, like the no-argument constructor.
+     */
+    public NetworkConnection(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 
     /**
      * It declares JSONException because put inside the catch blocks can throw it; errors from
      * parsing the body itself are caught.
+     * A read timeout that expires before the response headers arrive gives the response-message
+     * and response-code pair; one that expires while the body is read makes inputStreamToString
+     * return null, so the result is the "No Responce From Server" object.
      */
     public JSONObject getResponse(String url) throws JSONException {
         JSONObject obj=new JSONObject();
@@ -44,7 +67,12 @@
             // A plain http URL yields another connection type, so this cast throws
             // ClassCastException, which the last catch turns into the error object.
             HttpsURLConnection urlc = (HttpsURLConnection) urlcon.openConnection();
-            urlc.setConnectTimeout(10000);
+            urlc.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                // Without this a server that accepts the connection but never answers keeps
+                // getInputStream or readLine waiting.
+                urlc.setReadTimeout(readTimeout);
+            }
             inputStream = new BufferedInputStream(urlc.getInputStream());
             responseText = this.inputStreamToString(inputStream);
             L.m2("responce", responseText);
@@ -67,6 +95,8 @@
             obj.put("response-message","No network connection found");
             obj.put("response-code","2");
         } catch (IOException e) {
+            // A SocketTimeoutException from the connect timeout, or from the read timeout while
+            // waiting for the response headers, is an IOException and ends up here.
             e.printStackTrace();
             obj.put("response-message","No network connection found");
             obj.put("response-code","2");
@@ -146,4 +176,30 @@
         return flag;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Negative values are rejected here, because inside getResponse the IllegalArgumentException
+    // from the connection would be caught and reported as a missing network.
+    public NetworkConnection setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public NetworkConnection setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
 }
